The quick-login panel only ever offers the first account returned for the device. When several accounts are linked to one phone, for example siblings sharing a device, everyone but the first has to go through "another account" and the whole login again, although their details have already been loaded.

People should be able to switch the panel to any other linked account that has a phone number and sign in with that one. The choice should survive a rotation. The first account stays the default, and a device with one account should behave as it does today.

The success branch of the device-accounts observer receives a whole collection but uses very little of it. When the collection is not empty, it takes element 0, stores it in firstExistingAccount, writes its name and phone number into tvName and tvPhone, and reveals the panel. The quick-login button then reads firstExistingAccount?.phoneNumber. The fragment keeps none of the remaining entries, so no later step in it offers them.

The cause is therefore one of state more than of screens. The fragment has a single field that means both "the first entry" and "the account on the panel", and those are only the same thing while no choice exists. I want them apart: one field for the account on show, which the button uses, one list for the accounts the user may switch to, and one value that remembers an explicit pick.

Take a result with two entries, "Test One" with number 905550000001 and "Test Two" with number 905550000002. Under the present lines the panel reads "Test One", the phone line is a plus sign followed by what formatPhone returns for 905550000001, and the button sends 905550000001. The second entry never appears on the panel. With the new lines the panel opens in the same way, but a tap on the name or number opens a list of both accounts. Choosing the second fills the panel with "Test Two", and the button then sends 905550000002.

For the choice itself I use a platform AlertDialog with single-choice items. A list inside the panel would need new layout work, and a spinner would replace the two text views the panel already has. The dialog needs neither a new layout nor a translated title, because its rows carry only the name and the number. It also marks the account currently on show, which a plain item list would not do.

The user must be able to tell that there is something to tap. When another account is available I put the platform's small down arrow at the end of the name and make both text views clickable. Otherwise the arrow is cleared and both are set to not clickable, so a single linked account gives an inert panel. Clearing passes zero for all four compound drawables, which assumes the layout gives tvName none of its own. That is probably so, but it has to be checked against the layout.

Not every entry belongs in the list. The button ignores an account whose phoneNumber is null, so offering such an account would lead to a dead button. I keep only entries with a non-empty number. Two entries with the same number would send the same value to sendPhone, so I keep one per number as well. The order of the result is preserved, and the list therefore starts with the first account in the ordinary case.

Element 0 keeps its role as the default even if it has no phone number. Today such an entry is displayed and its button does nothing, and I leave that display alone. What improves is that the panel now offers a way out if another entry has a number: no row is checked in the dialog, since indexOfFirst gives -1, but the usable accounts are there to pick. A null element 0 still reveals no panel, exactly as the safe call does now.

The default must not undo a pick. The view-model's LiveData probably outlives the view, so a recreated view gets the same result delivered again, and the observer would put the first account back. I store the picked number and look it up in the fresh list before falling back to firstAccount. Continuing the example, after a pick of 905550000002 a redelivered result shows "Test Two". If the new result no longer holds that number, the panel returns to "Test One".

A rotation normally creates a new fragment instance, so a plain field is not enough. I write the picked number in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be nearly as good, but a restored fragment whose view has not been created yet could then save a null over the earlier pick. The phone number serves as the key because it is what the button sends, and because it is unique in the list after the duplicates are dropped. A position in the list would point at the wrong person if the order changed.

The dialog must not outlive the views it writes to. Its callback calls showExistingAccount, which goes through binding, so I dismiss it in onDestroyView before calling super. Doing that in the existing onDestroy would be too late, because the view is gone by then. An open picker therefore closes on rotation and the user taps again, which seems acceptable for such a short list. Opening it also dismisses any earlier instance, so a fast double tap on the name and the number does not stack two dialogs.

The text on the panel should not change for anyone. I move the two expressions, first and last name joined by a space and the plus sign before formatPhone, into small helpers with the same content, and the dialog rows use them too. That way a row and the panel cannot drift apart in how they present the same account. A missing name is rendered just as it is today, which is not pretty, but it is a separate question.

One limit remains. The button still sends selectedCountry's id and code with whichever number is on show. That is already the case for the first account, and the accounts' own country data, if there is any, would need its own investigation. Switching makes a number from another country somewhat easier to reach, so it is worth checking how the server treats that combination. I do not widen the change to cover it.

The field I rename is private, so nothing outside the class can depend on it. I know of two helper classes that take a SplashFragment in their constructors, the existing-account lookup block and the slide-up animation listener. Neither can reach a private member, and I touch none of the internal ones. The install detection flag and the order in which the panel is filled and then revealed also stay as they are in this branch.

A test should pin down the default first: with two accounts, the panel shows the first and the button passes its number to sendPhone. Then it should pick the second and expect the second number, deliver the result again and expect the pick to hold, and recreate the fragment with the same expectation. A result without the picked number should fall back to the first entry. Finally, a single account should leave both text views not clickable and show no arrow, and an entry without a number should never appear among the rows.

@@ -11,6 +11,7 @@
  */
 package com.obsaza.roket.ui.signup.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -56,13 +57,29 @@
 
     companion object {
         private const val KEY_SIGNUP_COUNT = "sign_up_count"
-    }
-
-    /**
-     * Filled from the first entry of the device-accounts result; the quick-login button reads its
-     * phone number, so a tap before that result arrives does nothing.
-     */
-    private var firstExistingAccount: DeviceAccountsResponse? = null
+        private const val KEY_PICKED_ACCOUNT_PHONE = "picked_account_phone"
+    }
+
+    /**
+     * The account shown on the quick-login panel. The quick-login button reads its phone number,
+     * so a tap before the device-accounts result arrives does nothing.
+     */
+    private var shownExistingAccount: DeviceAccountsResponse? = null
+    /**
+     * The accounts offered by the account picker: every entry of the device-accounts result that
+     * has a phone number, one per number, in the order of the result.
+     */
+    private var switchableAccounts: List<DeviceAccountsResponse> = emptyList()
+    /**
+     * Phone number of the account chosen in the picker, or null while the user has not chosen one.
+     * It is kept in the instance state, so a repeated device-accounts result does not undo the
+     * choice.
+     */
+    private var pickedAccountPhone: String? = null
+    /**
+     * The account picker opened last; dismissed together with the view.
+     */
+    private var accountPicker: AlertDialog? = null
     /**
      * When true, toggleBottomSheet sets the slide-up duration to 0, so the panel appears at once
      * instead of animating again.
@@ -79,6 +96,11 @@
     private val signUpViewModel by viewModel<SignUpViewModel>()
     private val phoneViewModel: PhoneViewModel by viewModel()
     override val statusBarColorId: Int = R.color.colorPrimary
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAccountPhone = savedInstanceState?.getString(KEY_PICKED_ACCOUNT_PHONE)
+    }
 
     override fun onStudentCreate(view: View, savedInstanceState: Bundle?) {
         super.onStudentCreate(view, savedInstanceState)
@@ -153,11 +175,21 @@
                 }
             }
 
+            // Name and phone number both open the account picker. showExistingAccount turns their
+            // clicks off when there is no other account to switch to.
+            onClick(incOldLogin.tvName) {
+                openAccountPicker()
+            }
+
+            onClick(incOldLogin.tvPhone) {
+                openAccountPicker()
+            }
+
             onClick(incOldLogin.btnLogin) {
-                // Quick login needs both the saved phone number and the selected country's id; if
-                // either is null the tap is ignored. The country code falls back to 90 when
-                // absent, and the reply comes through phoneLiveData.
-                firstExistingAccount?.phoneNumber?.let { phoneNumber ->
+                // Quick login needs both the shown account's phone number and the selected
+                // country's id; if either is null the tap is ignored. The country code falls back
+                // to 90 when absent, and the reply comes through phoneLiveData.
+                shownExistingAccount?.phoneNumber?.let { phoneNumber ->
                     selectedCountry?.id?.let { countryId ->
                         showLoadingDialog(requireContext())
                         splashVM.sendPhone(phoneNumber, countryId, selectedCountry?.code ?: 90)
@@ -270,8 +302,9 @@
                 Status.SUCCESS -> {
 
                     // An empty list sets IS_AD_ID_EXISTING to false and opens the login choice. A
-                    // non-empty list sets it to true and fills the quick-login panel from element
-                    // 0 only. A null list also opens the login choice.
+                    // non-empty list sets it to true and fills the quick-login panel with the
+                    // account picked earlier, or with element 0 when nothing was picked or the
+                    // picked number is no longer listed. A null list also opens the login choice.
                     data?.let { deviceAccountsResponse ->
                         if (deviceAccountsResponse.isEmpty()) {
                             InstallReinstallDetectionUtil.IS_AD_ID_EXISTING = false
@@ -279,15 +312,16 @@
 
                         } else {
                             InstallReinstallDetectionUtil.IS_AD_ID_EXISTING = true
+                            // Quick login needs a phone number, so entries without one are not
+                            // offered, and entries sharing a number are offered once.
+                            switchableAccounts = deviceAccountsResponse.filterNotNull()
+                                .filter { !it.phoneNumber.isNullOrEmpty() }
+                                .distinctBy { it.phoneNumber }
                             deviceAccountsResponse[0]?.let { firstAccount ->
-                                firstExistingAccount = firstAccount
-                                // The name is first and last name joined by a space, and the phone
-                                // is "+" followed by formatPhone's output, with a null number
-                                // formatted as ""; the quick-login panel is then revealed.
-                                binding.incOldLogin.tvName.text =
-                                    firstAccount.firstName + " " + firstAccount.lastName
-                                binding.incOldLogin.tvPhone.text =
-                                    "+${formatPhone(firstAccount.phoneNumber ?: "")}"
+                                // The panel is filled first and then revealed.
+                                val pickedAccount =
+                                    switchableAccounts.find { it.phoneNumber == pickedAccountPhone }
+                                showExistingAccount(pickedAccount ?: firstAccount)
                                 toggleBottomSheet?.invoke(true, true)
                                 InstallReinstallDetectionUtil.IS_AD_ID_EXISTING = true
 
@@ -391,6 +425,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCOUNT_PHONE, pickedAccountPhone)
+    }
+
+    override fun onDestroyView() {
+        // A choice in the picker writes to the panel's views, so the picker is closed while they
+        // still exist.
+        accountPicker?.dismiss()
+        accountPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismissed before super, so a dialog opened by a click or a sign-in callback does not
         // outlive the fragment.
@@ -400,6 +447,61 @@
 
     private fun openNewLogin() {
         ActionManager.fire(Action.ToChooseLoginSignup)
+    }
+
+    /**
+     * Fills the quick-login panel with the account and makes it the one the login button uses. The
+     * arrow beside the name and the clicks on name and phone number are only there when the picker
+     * has a different account to offer.
+     */
+    private fun showExistingAccount(account: DeviceAccountsResponse) {
+        shownExistingAccount = account
+        val canSwitch = switchableAccounts.any { it.phoneNumber != account.phoneNumber }
+        val arrow = if (canSwitch) android.R.drawable.arrow_down_float else 0
+        binding.incOldLogin.apply {
+            tvName.text = existingAccountName(account)
+            tvPhone.text = existingAccountPhone(account)
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvName.isClickable = canSwitch
+            tvPhone.isClickable = canSwitch
+        }
+    }
+
+    /**
+     * Lists the switchable accounts with the shown one checked; no row is checked when the shown
+     * account has no phone number. A choice updates the panel and closes the picker, and login
+     * still waits for the quick-login button.
+     */
+    private fun openAccountPicker() {
+        val accounts = switchableAccounts
+        val shownPhone = shownExistingAccount?.phoneNumber
+        val labels = accounts
+            .map { existingAccountName(it) + "\n" + existingAccountPhone(it) }
+            .toTypedArray()
+        val checkedIndex = accounts.indexOfFirst { it.phoneNumber == shownPhone }
+        // Name and phone number can be tapped in quick succession; only one picker stays open.
+        accountPicker?.dismiss()
+        accountPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                pickedAccountPhone = accounts[index].phoneNumber
+                showExistingAccount(accounts[index])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * First and last name joined by a space.
+     */
+    private fun existingAccountName(account: DeviceAccountsResponse): String {
+        return account.firstName + " " + account.lastName
+    }
+
+    /**
+     * "+" followed by formatPhone's output, with a null number formatted as "".
+     */
+    private fun existingAccountPhone(account: DeviceAccountsResponse): String {
+        return "+${formatPhone(account.phoneNumber ?: "")}"
     }
 
     private fun initViews(mBinding: FragmentSplashBinding) {
